When the certificate details cannot be loaded, this screen gives up silently. Only a short toast appears, the views stay empty, and the close button does nothing because it is only wired up after a successful load. A result with fewer than four values is not caught and crashes while the views are filled. Opening the password dialog before the details arrive also throws. After a failed load, users should be able to try again or leave the screen, and an incomplete result should count as a failure. The existing toast texts should stay.

Today `_onCreate` reads the two launch flags and calls `getCertInfoList` once. That method hands a Callable and two callbacks to `doAsync`. The success callback stores the list and calls `initView` when the result is non-null. Otherwise it posts the toast "获取证书信息失败". The exception callback posts "获取证书信息异常". After either failure nothing else happens, and there is no second attempt.

The lines of `initView` show the bigger gap. Only `initView` looks up `R.id.close` and sets its click listener. So after a failed fetch the close text sits on the screen with no listener, and the only way out is the back key, which `onKeyDown` turns into `finish`. That is a dead end, and the screen has nothing to offer once the toast is gone.

The second gap is the size of the result. `initView` reads positions 0 to 3 unconditionally, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The success callback only checks for null. Take a result of three strings. `certInfoList` is assigned, the close listener is set, three text views are filled, and then `certInfoList.get(3)` throws inside the callback. That probably takes the activity down. A null result instead gives the toast "获取证书信息失败" and a close button that does nothing.

Under the new lines, the close button is bound in `_onCreate`, just before the first fetch and inside the branch where the base class set-up has succeeded. So it works whatever the fetch returns. `initView` no longer binds it, so the listener is not set twice. The click handling in `onClick` for `R.id.close` stays as it is and still calls `finish`.

The success check becomes `m != null && m.size() >= CERT_INFO_SIZE`, where the new constant is 4, the number of positions `initView` and `showModifyCertPassDialog` read. A three-entry result now takes the failure path: it shows the toast "获取证书信息失败" and does not touch the views. A result of four or more entries behaves exactly as before. I keep the comparison at `>=` rather than `==` because extra entries are harmless to readers that index 0 to 3, and rejecting them would change behaviour nobody asked about.

Both failure paths now go through one new method, `showCertInfoError`. It posts to the UI thread with `runOnUiThread`, as the old failure branches did, and first shows the same toast text it was given. So "获取证书信息失败" and "获取证书信息异常" still appear exactly as they did. After that it builds an `AlertDialog` with the same message and two buttons. "重试" starts the fetch again and "关闭" calls `finish`. Hard-coded Chinese labels match how this file already writes its fetch messages, and they avoid depending on string resources I have not confirmed exist.

I considered only re-enabling the close button and leaving retry out. But the fetch is the whole point of the screen, and if it fails for a transient reason, the only recovery would be leaving and coming back through whatever launched it. I also considered retrying automatically, but that could loop against a broken certificate store with no way for the user to stop it. An explicit choice is simpler and predictable.

The dialog is non-cancellable, so a tap outside cannot dismiss it and leave the user back on the empty screen. The two buttons are the only ways out, since back does not dismiss it either. It is kept in `certInfoErrorDialog` for two reasons. The first is that if a failure arrives while a dialog is already showing, no second dialog is stacked on top; only the toast repeats. The second is that the overridden `finish` can dismiss it before the activity goes away, so no window outlives the screen. `finish` is the right hook because every exit already goes through it: the close button, the back key and the new "关闭" button. Its comment about the slide-right transition still holds, since `super.finish()` and `overridePendingTransition` keep their order. The dismissal just runs before them.

`showCertInfoError` returns without building a dialog when `isFinishing()` is true. Otherwise a late callback, arriving after the user has already left, would try to show a dialog on a dying activity. The toast is still shown first in that case, just as the old code always showed it.

Retrying raises a re-entrancy question. A double tap, or a fetch started from somewhere else while one is running, would run two Callables and call `initView` twice. A new `isLoadingCertInfo` flag makes `getCertInfoList` return at once while a fetch is in flight. Both callbacks clear the flag before doing anything else. I mark it volatile because the callbacks may not run on the UI thread. The existing failure branches wrap their UI work in `runOnUiThread`, which suggests the author was not sure, even though the success branch touches views directly.

`showModifyCertPassDialog` is public, so something else in the program may call it. Its comment says it throws when called before a successful fetch, because `certInfoList` is still null. With retry in place, the sensible behaviour there is to start the fetch again and return, instead of crashing. If a fetch is already running, the loading flag turns that into a no-op. If that fetch fails, the same retry dialog appears. The caller can open the dialog again once the details are loaded. This is a behaviour change a caller would notice, an early return where there was an exception, so the comment above the method has to say so.

Three comments need updating. The javadoc of `initView` now says the size check happens in `getCertInfoList`. The success callback's comment describes the stricter condition. The `showModifyCertPassDialog` javadoc no longer promises an exception. The `certInfoList` field comment stays true, because the list is still null until a successful callback assigns it. The `doAsync` arguments, the order of the four `getCertInfo` calls and the fixed "SHA256withRSA" text are untouched, as are the scan and password flows.

A test should launch the screen with `isFromApp` set, as the existing login test already does, and check that a normal four-value result fills the views and shows the change-password button as before. It should also feed a null result and a three-value result, and check three things: the failure toast appears, a dialog with two buttons is shown, and the close view finishes the activity even though `initView` never ran. Tapping retry with a good result the second time should fill the views. Two quick retries should start only one fetch. Finishing while the dialog is up should leave no dialog showing, and calling `showModifyCertPassDialog` before any success should start a fetch instead of throwing.

@@ -57,6 +57,21 @@
      */
     private ArrayList<String> certInfoList;
 
+    /**
+     * Number of entries initView and showModifyCertPassDialog read from certInfoList; a fetch
+     * result with fewer entries is treated like a failed fetch.
+     */
+    private static final int CERT_INFO_SIZE = 4;
+    /**
+     * Dialog offering to retry or close after a failed fetch; kept so only one is shown at a time
+     * and so finish can dismiss it.
+     */
+    private AlertDialog certInfoErrorDialog;
+    /**
+     * True while a certificate fetch is running, so a second retry tap does not start another.
+     */
+    private volatile boolean isLoadingCertInfo;
+
     private Button modifyCAPass;
 
     @Override
@@ -74,6 +89,11 @@
                 isFromApp = intent.getBooleanExtra("isFromApp", false);
             }
 
+            // The close button is bound here rather than in initView, so the screen can be left
+            // with it even when the certificate fetch fails and the views are never filled.
+            TextView close = (TextView) findViewById(R.id.close);
+            close.setOnClickListener(this);
+
             getCertInfoList();
         } else {
             return false;
@@ -82,6 +102,10 @@
     }
 
     private void getCertInfoList() {
+        if (isLoadingCertInfo) {
+            return;
+        }
+        isLoadingCertInfo = true;
         // The Callable runs in the background, and the first Callback gets its result; the second
         // Callback gets any exception thrown by call().
         doAsync(new Callable<ArrayList<String>>() {
@@ -110,19 +134,15 @@
 
             @Override
             public void onCallback(ArrayList<String> m) {
-                // A null result leaves certInfoList null and never builds the views, so only the
-                // failure toast appears.
-                if (m != null) {
+                isLoadingCertInfo = false;
+                // A null result, or one with fewer entries than initView reads, leaves
+                // certInfoList unset and never builds the views; the user is offered a retry
+                // instead of being left on an empty screen.
+                if (m != null && m.size() >= CERT_INFO_SIZE) {
                     certInfoList = m;
                     initView(certInfoList);
                 } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DisplayToast("获取证书信息失败");
-                        }
-                    });
+                    showCertInfoError("获取证书信息失败");
                 }
 
             }
@@ -130,26 +150,61 @@
 
             @Override
             public void onCallback(Exception m) {
-                runOnUiThread(new Runnable() {
+                isLoadingCertInfo = false;
+                showCertInfoError("获取证书信息异常");
+            }
+
+
+        }, false, "");
+    }
+
+    /**
+     * Reports a failed certificate fetch. The message is shown as a toast as before, and a dialog
+     * lets the user fetch again or leave the screen; no dialog is shown once the screen is
+     * finishing or while one is already showing.
+     */
+    private void showCertInfoError(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DisplayToast(message);
+                if (isFinishing()) {
+                    return;
+                }
+                if (certInfoErrorDialog != null && certInfoErrorDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CASettinActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void run() {
-                        DisplayToast("获取证书信息异常");
+                    public void onClick(DialogInterface dialog, int which) {
+                        certInfoErrorDialog = null;
+                        getCertInfoList();
                     }
                 });
-            }
-
-
-        }, false, "");
-    }
-
-    /**
-     * Runs only after a non-null fetch result; it expects at least four entries and throws
-     * IndexOutOfBoundsException for a shorter list.
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certInfoErrorDialog = null;
+                        finish();
+                    }
+                });
+                certInfoErrorDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Runs only after a fetch result with at least CERT_INFO_SIZE entries; getCertInfoList checks
+     * this, since a shorter list would throw IndexOutOfBoundsException here. The close button is
+     * already bound in _onCreate.
      */
     private void initView(ArrayList<String> certInfoList) {
-        TextView close = (TextView) findViewById(R.id.close);
-        close.setOnClickListener(this);
         title = (TextView) findViewById(R.id.casetting_title);
         certOwner = (TextView) findViewById(R.id.cert_owner);
         certOwner.setText(certInfoList.get(0));
@@ -238,6 +293,11 @@
 
     @Override
     public void finish() {
+        // Any open retry dialog is dismissed first so it does not outlive the screen.
+        if (certInfoErrorDialog != null && certInfoErrorDialog.isShowing()) {
+            certInfoErrorDialog.dismiss();
+        }
+        certInfoErrorDialog = null;
         // The transition is set after super.finish so the slide-right animation replaces the
         // default exit animation on every finish path.
         super.finish();
@@ -256,9 +316,14 @@
 
     /**
      * Builds a separate dialog view filled from the same certInfoList positions as initView; if
-     * called before the fetch succeeds, certInfoList is null and this throws.
+     * called before the fetch succeeds, no dialog is shown and a new fetch is started instead (or
+     * nothing happens while one is already running), so it can be opened again once loaded.
      */
     public void showModifyCertPassDialog() {
+        if (certInfoList == null) {
+            getCertInfoList();
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View content = View.inflate(this, R.layout.modify_cert_password, null);
 
